A page can only ask whether any of its requests is still running, and can only cancel all of them together. A page that reloads one list has to let the outdated request finish or lose unrelated loads too. Let a page check for, and cancel, its running requests of one kind, leaving its other requests alone. Existing calls must behave as they do now.

Bound requests are held in ACTIVITY_REQUESTS, one set per page. isActivityHasRequesting takes only the page and answers for the whole set, and the base activities pair it with cancelActivityAllRequests, which suits leaving a page. It does not suit a page that stays open and wants to replace one load. The map already holds the request objects themselves, so the information needed to tell one kind from another is there; only a way to ask for it is missing.

The request class is the natural selector, because each kind of call is its own subclass of SDHttpRequest. A string tag would need a new field and every task to set it, and a page keeping its own references would duplicate the bookkeeping the map does. I match with isInstance and not by comparing getClass, so an anonymous subclass of a task still counts as that task. The parameter is a plain Class<?>, since a tighter bound on SDHttpRequest<?> rejects the class literal of a task that is itself generic. A class unrelated to requests simply matches nothing.

Take a page with one running ArticleDetailGetTask and one running NewDiscoverRecommendTask. Today the only check returns true, with no hint of which one is running. With the new check, ArticleDetailGetTask.class gives true and so does NewDiscoverRecommendTask.class. After cancelActivityRequests with ArticleDetailGetTask.class, the typed check gives false for that class and true for the other, and the one-argument check still gives true. Had the article request been the only one, the page's entry goes away and both checks give false.

Cancelling needs some care. cancel probably leads to onCanceled, which per the existing comment calls unbindActivity and so touches the same set. Cancelling while iterating that set could therefore break the iteration, and it would also run listener code under the lock. So I collect the matches and take them out of the set under the lock, then cancel them once it is released. Taking them out first also means the page may start a replacement straight away: the new request is not in the collected list and cannot be caught by the loop. Dropping an emptied set avoids keeping a useless entry. The comment on the one-argument check says entries leave through unbindActivity, so it has to mention the cancel methods as well.

A page with nothing bound gets false from the check and no effect from the cancel. Requests that were never bound to the page stay out of reach of both. A test should pin down that cancelling one kind leaves the other bound and uncancelled, that a subclass instance matches its parent class, that cancelling the last request makes the one-argument check false, and that a class with no match changes nothing.

@@ -84,8 +84,26 @@
   }
 
   /**
-   * Entries leave through unbindActivity, called from onCompleted and onCanceled, so this reports
-   * whether some bound request has not yet finished.
+   * 页面是否还有指定类型（含其子类）的请求正在执行
+   */
+  public static boolean isActivityHasRequesting(Context activity, Class<?> requestType) {
+    synchronized (ACTIVITY_REQUESTS) {
+      Set<SDHttpRequest<?>> requests = ACTIVITY_REQUESTS.get(activity);
+      if (requests != null) {
+        for (SDHttpRequest<?> request : requests) {
+          if (requestType.isInstance(request)) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Entries leave through unbindActivity, called from onCompleted and onCanceled, or through the
+   * cancel methods below, so this reports whether some bound request is neither finished nor
+   * canceled.
    */
   public static boolean isActivityHasRequesting(Context activity) {
     synchronized (ACTIVITY_REQUESTS) {
@@ -106,6 +124,32 @@
       requests = new ArrayList<>(set);
     }
     for (SDHttpRequest<?> request : requests) {
+      request.cancel();
+    }
+  }
+
+  /**
+   * 只取消页面中指定类型（含其子类）的请求，其他请求继续执行
+   */
+  public static void cancelActivityRequests(Context activity, Class<?> requestType) {
+    List<SDHttpRequest<?>> matched = new ArrayList<>();
+    synchronized (ACTIVITY_REQUESTS) {
+      Set<SDHttpRequest<?>> requests = ACTIVITY_REQUESTS.get(activity);
+      if (requests == null) {
+        return;
+      }
+      for (SDHttpRequest<?> request : requests) {
+        if (requestType.isInstance(request)) {
+          matched.add(request);
+        }
+      }
+      // Matches leave the set under the lock, so cancel can run outside it.
+      requests.removeAll(matched);
+      if (requests.isEmpty()) {
+        ACTIVITY_REQUESTS.remove(activity);
+      }
+    }
+    for (SDHttpRequest<?> request : matched) {
       request.cancel();
     }
   }
